`createDocumentInfoGroups` builds all three groups of the document info panel in a single long body, with every entry spelled out in full. Whoever wants to change one section has to read through the other two. In the Content section, the fallback for missing text and the trailing `true` are repeated by hand for each text entry, and the keywords are joined with a manual index loop.

Please restructure this so that each section can be read and changed on its own. The panel must stay exactly as it is: same groups, order, labels, icons and values.

`createDocumentInfoGroups` takes a `Context` and an `InternalDocument` and does everything inline. It assigns `infoGroupContent`, `infoGroupChanges` and `infoGroupSize` one after the other, and only at the bottom does it put them into a list. The three values do not depend on each other. They share one scope simply because nobody has separated them, and the comments "Second group: Changes" and "Third group: Size" do the work that function names should do.

The Content section also carries repetition of its own. Title, author, subject and keywords each construct a `DocumentInfoItem` from a type, a `context.getString` label, a value and `true`. Title, author and subject each write out `?: ""`, while keywords fall back to `emptyList()` inside a `buildString` block. A new text entry in that section means copying eight lines and remembering both the fallback and the flag. A wrong flag would still compile, since it is a bare Boolean in last position.

I want one private function per section: `createContentGroup`, `createChangesGroup` and `createSizeGroup`. The internal entry point then becomes a short statement of which groups exist and in which order. Its name, parameters and return type stay as they are, so whatever calls it keeps compiling. The new functions are private because nothing outside needs a single group.

Each section function receives the context and the whole document. Narrower parameters are tempting, for example only the metadata for Changes, but Content also needs `pdfDocument.pageBinding`, and narrower signatures would require naming more types. Passing the same two arguments everywhere keeps the three signatures uniform, and the call site reads as a plain list.

The order of work is preserved. Today the groups are evaluated from Content to Changes to Size, and the list is filled in that order. The arguments of `listOf` are evaluated from left to right, so the new body builds and returns them in the same sequence. The comment that fixes this order moves up to sit beside the calls it describes.

The final `buildList<DocumentInfoGroup>` with its three `add` calls no longer earns its place, because there are no intermediate values to collect. `listOf` with three elements gives the same `List<DocumentInfoGroup>`. Adding to the result throws with either construction, so no caller can be relying on growing it.

Inside `createContentGroup` I add a local function, `contentItem`, that takes the type, the label resource id and a nullable value. It resolves the label, turns null into an empty string and passes `true`. Being local, it captures `context`, so every call needs only the three things that differ between entries. The present comment about the null title and the last argument moves onto this function, which is where the rule now lives.

I considered a single helper at file level for all sections and decided against it. It would need the context and the flag as extra parameters, which puts the bare Boolean back at every call and makes the calls long. In Changes, the two dates already arrive as strings from `formatDate`, so only creator and producer use the null fallback there. Two occurrences do not justify a second helper, and those entries keep their explicit form with `false`.

The page binding entry is a separate case. It is a `PageBindingItem` built from the context and the binding itself, not from a string, so it does not go through `contentItem`. It stays between subject and keywords, because the position of an item in the list is probably what the panel uses for display.

The keywords loop walks `keywords.indices`, appends each element and adds ", " unless the index is the last one. That is exactly what `joinToString(", ")` does. With `["pdf", "draft"]`, the present lines append "pdf", then ", " because 0 is less than 1, then "draft" with nothing after it, which gives "pdf, draft". The new expression gives "pdf, draft" as well.

The edges of that expression deserve a check. For a null list, the present code substitutes `emptyList()`, the loop does not run and the value is "". In the new code, `metadata.keywords?.joinToString(", ")` yields null and `contentItem` turns it into "". An empty list joins to "" directly, and a single keyword such as "pdf" gives "pdf" without a separator in both versions. Blank keywords are not filtered today, and I leave that alone, since filtering would change what the user sees.

Content and Changes now read `pdfDocument.pdfMetadata` once each into a local `metadata`, where today every entry goes through the document again. I assume the property returns the same metadata on each read, which is probably so but should be checked. If it did vary between reads, taking it once per section would only make that section more consistent. `createSizeGroup` does not need the local at all.

The text fallback can be followed with a document whose title is null and whose author is "A. Writer". Today the title item gets "" through `?: ""` and the author item gets "A. Writer", both with `true`. Under the new lines both values pass through `contentItem`, which applies the same fallback and the same flag, so the two items are built from identical arguments. For creator and producer, only the way the metadata is reached changes, and their `?: ""` remains.

A test should pin down the output, not the new structure. It should check that the groups come back as Content, Changes, Size, and that Content holds title, author, subject, page binding and keywords in that order. It should also cover null text metadata giving empty values, and keyword lists that are null, empty, of one element and of two. Such a test should pass both before and after this work, which is the best evidence that the panel is unaffected.

@@ -29,64 +29,55 @@
  * File Size for section Size.
  */
 internal fun createDocumentInfoGroups(context: Context, pdfDocument: InternalDocument): List<DocumentInfoGroup> {
-    // First group: Content
-    val infoGroupContent = DocumentInfoGroup(
+    // The groups always come out as Content, Changes, Size.
+    return listOf(
+        createContentGroup(context, pdfDocument),
+        createChangesGroup(context, pdfDocument),
+        createSizeGroup(context, pdfDocument),
+    )
+}
+
+/**
+ * Builds the Content group: Title, Author, Subject, Page Binding and Keywords.
+ */
+private fun createContentGroup(context: Context, pdfDocument: InternalDocument): DocumentInfoGroup {
+    val metadata = pdfDocument.pdfMetadata
+
+    // A null value becomes "". The Content items pass true as the last argument, while the
+    // Changes and Size items pass false.
+    fun contentItem(type: DocumentInfoItemType, labelRes: Int, value: String?): DocumentInfoItem =
+        DocumentInfoItem(type, context.getString(labelRes), value ?: "", true)
+
+    return DocumentInfoGroup(
         DocumentInfoGroupKind.CONTENT,
         context.getString(R.string.pspdf__document_info_content),
         R.drawable.pspdf__ic_outline,
         buildList<DocumentInfoItem> {
-            // A null title becomes "". The Content items pass true as the last argument, while the
-            // Changes and Size items pass false.
-            add(
-                DocumentInfoItem(
-                    DocumentInfoItemType.TITLE,
-                    context.getString(R.string.pspdf__document_info_title),
-                    pdfDocument.pdfMetadata.title ?: "",
-                    true,
-                ),
-            )
-            add(
-                DocumentInfoItem(
-                    DocumentInfoItemType.AUTHOR,
-                    context.getString(R.string.pspdf__document_info_author),
-                    pdfDocument.pdfMetadata.author ?: "",
-                    true,
-                ),
-            )
-            add(
-                DocumentInfoItem(
-                    DocumentInfoItemType.SUBJECT,
-                    context.getString(R.string.pspdf__document_info_subject),
-                    pdfDocument.pdfMetadata.subject ?: "",
-                    true,
-                ),
-            )
+            add(contentItem(DocumentInfoItemType.TITLE, R.string.pspdf__document_info_title, metadata.title))
+            add(contentItem(DocumentInfoItemType.AUTHOR, R.string.pspdf__document_info_author, metadata.author))
+            add(contentItem(DocumentInfoItemType.SUBJECT, R.string.pspdf__document_info_subject, metadata.subject))
             // The page binding item takes the context and the binding itself rather than a ready
             // string value.
             add(PageBindingItem(context, pdfDocument.pageBinding))
+            // Keywords are joined with ", " and no separator after the last one:
+            // ["pdf", "draft"] gives "pdf, draft", and a null or empty list gives "".
             add(
-                DocumentInfoItem(
+                contentItem(
                     DocumentInfoItemType.KEYWORDS,
-                    context.getString(R.string.pspdf__document_info_keywords),
-                    buildString {
-                        // Keywords are joined with ", " and no separator after the last one:
-                        // ["pdf", "draft"] gives "pdf, draft", and a null or empty list gives "".
-                        val keywords = pdfDocument.pdfMetadata.keywords ?: emptyList()
-                        for (i in keywords.indices) {
-                            append(keywords[i])
-                            if (i < keywords.size - 1) {
-                                append(", ")
-                            }
-                        }
-                    },
-                    true,
+                    R.string.pspdf__document_info_keywords,
+                    metadata.keywords?.joinToString(", "),
                 ),
             )
         },
     )
+}
 
-    // Second group: Changes
-    val infoGroupChanges = DocumentInfoGroup(
+/**
+ * Builds the Changes group: Creation Date, Modification Date, Creator and Producer.
+ */
+private fun createChangesGroup(context: Context, pdfDocument: InternalDocument): DocumentInfoGroup {
+    val metadata = pdfDocument.pdfMetadata
+    return DocumentInfoGroup(
         DocumentInfoGroupKind.CHANGES,
         context.getString(R.string.pspdf__document_info_changes),
         R.drawable.pspdf__ic_info,
@@ -97,7 +88,7 @@
                 DocumentInfoItem(
                     DocumentInfoItemType.CREATION_DATE,
                     context.getString(R.string.pspdf__document_info_creation_date),
-                    formatDate(context, pdfDocument.pdfMetadata.creationDate),
+                    formatDate(context, metadata.creationDate),
                     false,
                 ),
             )
@@ -105,7 +96,7 @@
                 DocumentInfoItem(
                     DocumentInfoItemType.MODIFICATION_DATE,
                     context.getString(R.string.pspdf__document_info_mod_date),
-                    formatDate(context, pdfDocument.pdfMetadata.modificationDate),
+                    formatDate(context, metadata.modificationDate),
                     false,
                 ),
             )
@@ -113,7 +104,7 @@
                 DocumentInfoItem(
                     DocumentInfoItemType.CREATOR,
                     context.getString(R.string.pspdf__document_info_content_creator),
-                    pdfDocument.pdfMetadata.creator ?: "",
+                    metadata.creator ?: "",
                     false,
                 ),
             )
@@ -121,15 +112,19 @@
                 DocumentInfoItem(
                     DocumentInfoItemType.PRODUCER,
                     context.getString(R.string.pspdf__document_info_producer),
-                    pdfDocument.pdfMetadata.producer ?: "",
+                    metadata.producer ?: "",
                     false,
                 ),
             )
         },
     )
+}
 
-    // Third group: Size
-    val infoGroupSize = DocumentInfoGroup(
+/**
+ * Builds the Size group: Number of Pages and File Size.
+ */
+private fun createSizeGroup(context: Context, pdfDocument: InternalDocument): DocumentInfoGroup {
+    return DocumentInfoGroup(
         DocumentInfoGroupKind.SIZE,
         context.getString(R.string.pspdf__size),
         R.drawable.pspdf__ic_size,
@@ -156,13 +151,6 @@
             )
         },
     )
-
-    // The groups always come out as Content, Changes, Size.
-    return buildList<DocumentInfoGroup> {
-        add(infoGroupContent)
-        add(infoGroupChanges)
-        add(infoGroupSize)
-    }
 }
 
 /**
